A publication can carry two attachments with the same key, or an attachment whose key equals the metadata key. Today both are packed into the stored document without complaint, and one probably overwrites the other when written. Such a publication should be refused with a clear error naming the publication and the repeated key.

convertPublicationDataToMedia builds one Media from the metadata, using getPublicationMetadataKey as its key. It then builds one Media per attachment, using that attachment's getKey. Nothing checks that these keys differ. The list goes into the MediaContainer unchanged. The row translator probably uses the Media key to address the stored content. If so, two entries with one key collapse into one, and the caller loses an attachment or even the metadata with no sign of it.

I want to reject the publication rather than quietly pick a winner. Keeping the first or last entry would hide a data problem that the caller can fix. Renaming keys would invent identifiers that readers of the table do not expect. The natural place for the check is the loop that already walks the attachments. A HashSet of keys seeded with the metadata key lets Set.add report a clash directly. I check the attachment's key before convertAttachmentsToMedia runs. That way the data stream of a rejected attachment is never read into memory.

The error is an IllegalArgumentException whose message holds publication.getId() and the repeated key. Conversion happens before the batch write, so probably nothing of the batch reaches the table when one publication fails. The set needs imports for HashSet and Set. The comment above the loop is extended to state the uniqueness rule. A null attachment collection still adds nothing, and publications with distinct keys produce exactly the same Media list in the same order as before.

Example: metadata key "bwmeta" with attachments "full.pdf" and "full.pdf". Today this yields three Media, two of them keyed "full.pdf". With the check, the second "full.pdf" throws "Publication <id> has more than one media with key full.pdf". An attachment keyed "bwmeta" is rejected the same way. Tests should cover both clashes, the distinct-key case, and a publication with no attachments.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -106,10 +108,18 @@
     private List<Media> convertPublicationDataToMedia(PublicationData publication) {
         List<Media> media = new ArrayList<Media>();
         // The metadata Media always comes first; attachments follow in the collection's order, and
-        // a null collection adds none.
+        // a null collection adds none. Every Media key must be unique within the publication, the
+        // metadata key included, or one entry would silently replace another once stored.
+        Set<String> usedKeys = new HashSet<String>();
+        usedKeys.add(publication.getPublicationMetadataKey());
         media.add(convertBwmetaToMedia(publication));
         if (publication.getPublicationContents() != null) {
             for (PublicationAttachment entry : publication.getPublicationContents()) {
+                // Checked before conversion so a rejected attachment's stream is never read.
+                if (!usedKeys.add(entry.getKey())) {
+                    throw new IllegalArgumentException("Publication " + publication.getId()
+                            + " has more than one media with key " + entry.getKey());
+                }
                 media.add(convertAttachmentsToMedia(entry));
             }
         }
